The learning tests open too few rows to show that a row opens its own content. The tense and dialog tests tap one row each. The inline grammar and phrase group tests tap only row 0, which is also where a detail screen would land if the row got lost. A lesson shown under the wrong row would pass. Check every tense and dialog row and every grammar row before the verb tables. Open a second phrase group and a second vocabulary topic, and make a failing page or title check in the lesson loops name its row. Keep all existing checks.

The learning tests are meant to show that tapping a row opens the content that belongs to that row. At present they sample this very thinly. The tense test taps row 20 and compares one title and one page. The dialog test does the same with row 2, the vocabulary test opens only topic 73, and both the phrase test and the inline part of the grammar test open row 0. Every one of these checks is correct, but together they do not support the claim.

Row 0 is the weakest choice. Android code usually reads an int extra with a default, and that default is very often 0. If the list stops passing the row, or passes it under another key, a detail screen with such a default shows the first entry. A test that taps row 0 then sees exactly what it expects. I have not confirmed which default the detail screens use, but a test should not depend on that.

A concrete case is a grammar detail screen that always falls back to 0. The present lines tap row 0, read the title "Pronoun", compare the page with `data.grammars[0]`, and pass. Once row 1 is opened too, the expected page is `data.grammars[1]` while the screen shows `data.grammars[0]`. Provided the two lessons differ, the check fails with a message that starts with "page of row 1".

The tense test has a different gap. Row 20 is not a likely default, so a lost row probably does show there. A mix-up between two other lessons does not. If rows 4 and 5 open each other's page, the present test still passes, because it only compares row 20 with `data.tenses[20]`. Walking over `data.titles.indices`, which runs from 0 to 22 since the size is asserted to be 23, fails at row 4 and names that row.

For the screens that show a page in a WebView, I want one helper beside `html` that taps a row, compares the page and returns the opened activity. The tense, grammar and dialog tests all need that same sequence. The message matters because the comparison now runs inside loops, and two long HTML strings alone do not tell a reader which row went wrong. The title stays out of the helper, since the dialog screen keeps its heading in the `toolbarTitle` view rather than in the activity title.

The existing tense check on `title_21` must survive the change. Inside the loop, each detail title is compared with `data.titles[row]`, so I also assert that `data.titles[20]` equals `data.title_21`. Taken together, the two assertions still require the screen opened from row 20 to carry `title_21`, and they also keep the zero-based numbering written down as a check instead of only as a comment.

In the grammar test, the "Pronoun" and ">Yours<" checks stay on row 0, and rows 1 to 23 are then opened in turn. Row 23 is currently checked only in the data and is never opened, so its text could be right while its screen shows something else. Rows 24 and 25 keep their asset URL and table checks and gain a title check. The list has 27 rows, which leaves row 26 unopened. The present lines do not say whether that row shows inline HTML or an asset, so I prefer to leave it out rather than guess.

The phrase test gets a second group, row 30. By the zero-based numbering it should be the group stored as `frasa31`, though I still have to check that mapping against the list. I compare `no`, `inggris` and `indo` for every phrase, because I do not know whether `Frasa` defines value equality. The existing lookup of "\tinternational departures\t" then moves from the raw data to the phrases on screen. The full comparison has just shown both lists to be equal, so the lookup loses nothing and now also speaks about what the user sees.

Order matters around speech. The phrase test reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is whichever engine was created last. If I opened another phrase screen before that assertion but after `greetings`, the test would look at the wrong engine. Group 31 is therefore opened after the "Good morning\t" check. The vocabulary test probably reads its engine in the same way, so there the extra topic has to be opened before Universe.

For vocabulary I add row 0 as a counterpart to row 73. The last topic is a sensible sample, but it is also where a catch-all branch would probably end up. The title of the first topic is compared with `rows[0].inggris`. I do not know which words belong to that topic, so I only require that its list is not empty and differs from Universe's three words. A screen that always lists "planet", "earth", "galaxy" passes the present word check and fails the new one.

All dialog pages are opened and compared with the matching entry of `data.dialogPages`. The heading "Asking the Way" and the station sentence are still checked on the activity from row 2. I do not extend the heading check to other rows, because the present assertion does not settle whether the heading comes from `title` or `subtitle`. Opening only a second dialog would be cheaper, but it would leave the same kind of gap as the tense test has now.

The cost is a few dozen more activities built under Robolectric, which I accept because each one only loads a string into a shadow WebView or fills a list. I tap rows in ascending order, as the grammar test already does. The values these tests have to pin down are the page for each opened lesson row, the title for each opened tense and grammar row, and the difference between two groups or topics. If one of the new rows fails at first, I need to look at the screen or its data before I touch the expectation.

@@ -70,6 +70,16 @@
         String(Base64.decode(shadowOf(screen.findViewById<WebView>(id)).lastLoadData.data, Base64.DEFAULT))
 
     /**
+     * Taps row [position] of [screen]'s list and checks that the screen it opens shows [page] in
+     * its WebView [id]. The message names the row, because the callers walk over many of them.
+     */
+    private fun <T : Activity> tapForPage(screen: Activity, position: Int, next: Class<T>, id: Int, page: String): T {
+        val detail = tap(screen, position, next)
+        assertEquals("page of row $position", page, html(detail, id))
+        return detail
+    }
+
+    /**
      * The speech checks rely on this null active network to send speaking to TextToSpeech.
      */
     private fun offline(screen: Activity) =
@@ -97,11 +107,13 @@
         val data = TenseData()
         assertEquals(data.titles.toList(), TestSupport.items(list(tenses)))
         assertEquals(23, data.titles.size)
-        // Row 20 is zero-based and is lesson 21, so the expected title is title_21 and the page is
-        // tenses[20].
-        val detail = tap(tenses, 20, TenseDetailActivity::class.java)
-        assertEquals(data.title_21, detail.title)
-        assertEquals(data.tenses[20], html(detail, R.id.wvTense))
+        // Rows are zero-based, so row 20 is lesson 21 and its title is title_21.
+        assertEquals(data.title_21, data.titles[20])
+        // Every row is opened, because one row cannot show that two other lessons are mixed up.
+        for (row in data.titles.indices) {
+            val detail = tapForPage(tenses, row, TenseDetailActivity::class.java, R.id.wvTense, data.tenses[row])
+            assertEquals("title of row $row", data.titles[row], detail.title)
+        }
     }
 
     @Test
@@ -111,16 +123,22 @@
         // The grammar list has 27 rows, in the order of GrammarData.titles.
         assertEquals(27, TestSupport.items(list(grammar)).size)
         assertEquals(data.titles.toList(), TestSupport.items(list(grammar)))
-        val pronoun = tap(grammar, 0, GrammarDetailActivity::class.java)
+        val pronoun = tapForPage(grammar, 0, GrammarDetailActivity::class.java, R.id.wvGrammar, data.grammars[0])
         assertEquals("Pronoun", pronoun.title)
-        assertEquals(data.grammars[0], html(pronoun, R.id.wvGrammar))
         assertTrue(html(pronoun, R.id.wvGrammar).contains(">Yours<"))
-        // grammars[23] is checked straight from the data, without opening its row.
+        // Row 0 would also pass if the row were lost and the screen fell back to the first lesson,
+        // so the inline lessons after it are opened as well.
+        for (row in 1..23) {
+            val lesson = tapForPage(grammar, row, GrammarDetailActivity::class.java, R.id.wvGrammar, data.grammars[row])
+            assertEquals("title of row $row", data.titles[row], lesson.title)
+        }
+        // The loop has compared the page of row 23 with grammars[23], so this text is on screen.
         assertTrue(data.grammars[23].contains("<strong>Your:</strong> kepunyaan kamu"))
         // Rows 24 and 25 load asset files by URL instead of inline HTML. Their file names, 28.html
         // and 29.html, do not follow row + 1.
         for ((row, page) in listOf(24 to "28.html", 25 to "29.html")) {
             val verbs = tap(grammar, row, GrammarDetailActivity::class.java)
+            assertEquals("title of row $row", data.titles[row], verbs.title)
             assertEquals("file:///android_asset/grammar/$page", shadowOf(verbs.findViewById<WebView>(R.id.wvGrammar)).lastLoadedUrl)
             assertTrue(verbs.assets.open("grammar/$page").reader().readText().contains("<table"))
         }
@@ -139,9 +157,14 @@
         // Row 2 is "Good morning\t", and it is spoken with the tab as stored.
         TestSupport.clickRow(list(greetings), 2)
         assertEquals("Good morning\t", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        // This lookup in group 31 matches on the leading and trailing tabs of both fields. single
-        // fails if there is no match or more than one.
-        assertEquals("\tkeberangkatan internasional\t", FrasaData().frasa31.single { it.inggris == "\tinternational departures\t" }.indo)
+        // Row 30 is group 31. A second group shows that the tapped row decides the phrases. It is
+        // opened only now, because the speech check above reads the engine created last.
+        val departures = TestSupport.items(list(tap(groups, 30, FrasaDetailActivity::class.java))).map { it as Frasa }
+        fun fields(phrase: Frasa) = listOf(phrase.no, phrase.inggris, phrase.indo)
+        assertEquals(FrasaData().frasa31.map { fields(it) }, departures.map { fields(it) })
+        // This lookup in the shown group matches on the leading and trailing tabs of both fields.
+        // single fails if there is no match or more than one.
+        assertEquals("\tkeberangkatan internasional\t", departures.single { it.inggris == "\tinternational departures\t" }.indo)
         // leaving the screen shuts its speech engine down
         val screen = Robolectric.buildActivity(FrasaDetailActivity::class.java).setup()
         // This screen is built without an intent. Its engine shadow must be taken after setup
@@ -158,11 +181,20 @@
         assertEquals(74, rows.size)
         // The topic number is a string. The last topic, at index 73, is numbered "74".
         assertEquals(listOf("74", "Universe", "Alam Semesta"), rows[73].let { listOf(it.no, it.inggris, it.indo) })
+        fun wordsOf(topic: Activity) = TestSupport.items(list(topic)).map { (it as Kosakata).inggris }
+        // The first topic is opened before Universe, because the speech check below reads the
+        // engine created last.
+        val first = tap(topics, 0, KosakataDetailActivity::class.java)
+        assertEquals(rows[0].inggris, first.title)
+        val firstWords = wordsOf(first)
+        assertTrue(firstWords.isNotEmpty())
         val universe = tap(topics, 73, KosakataDetailActivity::class.java)
         assertEquals("Universe", universe.title)
-        val words = TestSupport.items(list(universe)).map { (it as Kosakata).inggris }
+        val words = wordsOf(universe)
         // The Universe topic holds exactly three words, in this order.
         assertEquals(listOf("planet", "earth", "galaxy"), words)
+        // A screen that lists the same topic for every row fails here.
+        assertTrue(firstWords != words)
         offline(universe)
         // Row 1 is earth, the second word of the topic.
         TestSupport.clickRow(list(universe), 1)
@@ -175,12 +207,14 @@
         val data = DialogData()
         // Rows are compared as title and subtitle pairs, in the same order as DialogData.dialogs.
         assertEquals(data.dialogs.map { it.title to it.subtitle }, TestSupport.items(list(dialogs)).map { (it as Dialog).title to it.subtitle })
-        val detail = tap(dialogs, 2, DialogDetailActivity::class.java)
+        // Every row is opened, and its page must be the entry of dialogPages at the same index.
+        val details = data.dialogs.indices.map { row ->
+            tapForPage(dialogs, row, DialogDetailActivity::class.java, R.id.wvDialog, data.dialogPages[row])
+        }
+        val detail = details[2]
         // Unlike the tense and grammar checks, the dialog title is read from the toolbarTitle
         // view, not from the activity title.
         assertEquals("Asking the Way", detail.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        // dialogPages[2] is the page for row 2, matching the row tapped above.
-        assertEquals(data.dialogPages[2], html(detail, R.id.wvDialog))
         assertTrue(html(detail, R.id.wvDialog).contains("Excuse me, where is the station?"))
     }
 }
